The direction labels for log records only cover traffic to or from the UI. When the SDK calls the server, or the system hands something to the SDK without the UI in between, there is no matching label. Callers have to type their own "SDK -> SERVER" style text and risk spacing or casing that differs from the other entries. The comments even state that no label links two non-UI parties. Labels are wanted for each pair among SDK, SYSTEM and SERVER in both directions. A direction label for any other pair should also be available in exactly the same format.

Right now the class offers seven direction labels. Four have UI as the source: LOG_TYPE_UI_TO_UI, LOG_TYPE_UI_TO_SDK, LOG_TYPE_UI_TO_SYSTEM and LOG_TYPE_UI_TO_SERVER. Three point back at the UI: LOG_TYPE_SDK_TO_UI, LOG_TYPE_SYSTEM_TO_UI and LOG_TYPE_SERVER_TO_UI. The comment above the last three says plainly that no label links two non-UI parties, with SDK to SERVER as its example. The gap is acknowledged in the file itself, not inferred.

The parties named in the labels are UI, SDK, SYSTEM and SERVER. Leaving out the UI gives three parties. Each ordered pair of them is a direction someone might log: SDK -> SERVER, SERVER -> SDK, SDK -> SYSTEM, SYSTEM -> SDK, SYSTEM -> SERVER and SERVER -> SYSTEM. That makes six new constants, and the total goes from seven to thirteen. I follow the existing naming exactly, LOG_TYPE_ plus source plus _TO_ plus target. The values are spelled the same way as today: upper-case party names separated by a space, a hyphen-greater-than arrow and a space. So LOG_TYPE_SDK_TO_SERVER holds "SDK -> SERVER" and LOG_TYPE_SERVER_TO_SYSTEM holds "SERVER -> SYSTEM".

I also want a way to form a label for a pair that has no constant, so nobody retypes the arrow by hand. The file suggests two routes. One is to rebuild every constant from party-name constants joined by an arrow constant. That keeps them compile-time constants, but it rewrites seven lines that already work for no visible gain. The other is a small static method, logType(source, target), that returns source + " -> " + target. I take the method. It leaves the existing values untouched and covers odd pairs, including ones with the UI. For the known pairs it returns text equal to the constant. For example, logType("SDK", "SERVER") gives "SDK -> SERVER", which equals LOG_TYPE_SDK_TO_SERVER. logType("UI", "SDK") gives "UI -> SDK", which equals the existing LOG_TYPE_UI_TO_SDK.

There are edge cases in the method. It does no checking. A null argument turns into the text "null" through string concatenation, so logType(null, "SERVER") yields "null -> SERVER" rather than throwing. An empty source yields " -> SERVER" with a leading space. I keep that behaviour and state it in the method's comment instead of adding guards. The class is just a place for fixed strings, and the log text should show what the caller passed. The method also does not upper-case or trim its arguments, so logType("sdk", "server") gives "sdk -> server". The comment points callers at the party names as spelled in the constants.

The method's result is built at run time, so unlike the fields it is not inlined into calling classes. The class Javadoc currently explains that every field is a compile-time constant copied into its readers. That stays true for the fields. I add a sentence saying the labels from logType are made on each call and do not need a recompile of callers. The file header says there are seven direction labels and that nothing in the class has state or behavior. Both become false, so I rewrite them to say thirteen and to mention the one method. The class still holds no state.

The direction comments need mending too. The comment on the first four labels stays accurate. I extend it to say that every label names the source first and the target last, because that rule now covers thirteen constants and the method. The comment on the reverse three called them "the last three", which is no longer true, and claimed no non-UI pairing exists. I reword it to "the next three", keep the remark that only the UI points back at itself, and drop the false claim. The six new fields get their own short comment saying they link two non-UI parties in both directions.

Existing callers see nothing different. No existing constant changes its name or value, and LogsManager.logsRecord probably still takes plain strings for the log type, so the new constants and the method's result fit straight in. No stored format changes either. The new labels use the same shape as the old ones, so anything reading the logs by splitting on " -> " would probably parse them the same way.

A test should compare each of the six new constants with logType called on its two party names, for example logType("SYSTEM", "SDK") against LOG_TYPE_SYSTEM_TO_SDK. It should check the same for one or two existing labels such as LOG_TYPE_SERVER_TO_UI. It should also record the documented null behaviour, logType("SDK", null) returning "SDK -> null", so a later change to that behaviour is deliberate.

@@ -1,10 +1,11 @@
 /*
- * Holds fixed strings for log records: a long set of operation labels and seven direction labels
+ * Holds fixed strings for log records: a long set of operation labels and thirteen direction labels
  * of the form "source -> target". Most operation labels are Chinese descriptions of a user action
  * or an SDK or server result on the register, login, call, contact, message and "my" screens.
  * LogsManager.logsRecord in this package takes a log type and an operation type as plain strings,
- * which these constants can fill. Nothing here has state or behavior; the class only groups public
- * static final values.
+ * which these constants can fill. For a pair of parties that has no constant, logType builds a
+ * direction label in the same form. Apart from that one method the class only groups public
+ * static final values and holds no state.
  */
 package com.org.wohome.library.logs;
 
@@ -15,6 +16,8 @@
  * hold the same text, so a log reader comparing strings cannot tell them apart. A few operation
  * labels, such as the group-subject change, topic update and progress refresh entries, hold
  * English method-like names rather than a description.
+ * Labels returned by logType are built at run time on each call, so they are not copied into
+ * callers and need no recompile of them.
  */
 public class LogsCollect {
 	/**
@@ -123,7 +126,8 @@
 	public static final String LOG_OPERATION_MESSAGE_SAVE_LACAL_FAILURE = "保存到本地失败";
 
 	/**
-	 * Direction labels: the first four have UI as the source and UI, SDK, SYSTEM or SERVER as the
+	 * Direction labels: every one names the source party first and the target party last.
+	 * The first four have UI as the source and UI, SDK, SYSTEM or SERVER as the
 	 * target, so an entry written with LOG_TYPE_UI_TO_SDK reads "UI -> SDK" in the log.
 	 */
 	public static final String LOG_TYPE_UI_TO_UI = "UI -> UI";
@@ -131,11 +135,31 @@
 	public static final String LOG_TYPE_UI_TO_SYSTEM = "UI -> SYSTEM";
 	public static final String LOG_TYPE_UI_TO_SERVER = "UI -> SERVER";
 	/**
-	 * The last three reverse the arrow for SDK, SYSTEM and SERVER. Only the UI has a label
-	 * pointing back at itself, and no label links two non-UI parties, such as SDK to SERVER.
+	 * The next three reverse the arrow for SDK, SYSTEM and SERVER. Only the UI has a label
+	 * pointing back at itself.
 	 */
 	public static final String LOG_TYPE_SDK_TO_UI = "SDK -> UI";
 	public static final String LOG_TYPE_SYSTEM_TO_UI = "SYSTEM -> UI";
 	public static final String LOG_TYPE_SERVER_TO_UI = "SERVER -> UI";
+	/**
+	 * The last six link two non-UI parties in both directions, for records written when the SDK,
+	 * the system and the server exchange something without the UI in between.
+	 */
+	public static final String LOG_TYPE_SDK_TO_SERVER = "SDK -> SERVER";
+	public static final String LOG_TYPE_SERVER_TO_SDK = "SERVER -> SDK";
+	public static final String LOG_TYPE_SDK_TO_SYSTEM = "SDK -> SYSTEM";
+	public static final String LOG_TYPE_SYSTEM_TO_SDK = "SYSTEM -> SDK";
+	public static final String LOG_TYPE_SYSTEM_TO_SERVER = "SYSTEM -> SERVER";
+	public static final String LOG_TYPE_SERVER_TO_SYSTEM = "SERVER -> SYSTEM";
+
+	/**
+	 * Builds a direction label for any two parties in the same "source -> target" form as the
+	 * constants above, so logType("SDK", "SERVER") equals LOG_TYPE_SDK_TO_SERVER. Pass the party
+	 * names spelled as in those constants; they are used as they stand, without trimming or case
+	 * changes, and a null name appears as the text "null".
+	 */
+	public static String logType(String source, String target) {
+		return source + " -> " + target;
+	}
 
 }
